The string image cache destroys any text image as soon as one whole update interval passes without it being drawn. Text that is shown intermittently, such as blinking labels, alternating messages or overlays drawn every few frames, is therefore rebuilt over and over, and each rebuild costs a new bitmap and texture. The cache should let the application choose how many unused update intervals an image survives before it is destroyed. The default must stay at one interval, so existing behaviour does not change unless the application asks for more.

Today `updateCache` ages entries with the single boolean `wasUsedLastFrame` on each `StringImage`. `getStringImage` sets the flag when an image is requested, and `putStringImage` sets it on creation. On each update a flagged image has its flag cleared and is kept. An unflagged image is destroyed and removed from `mStringsCache`. An image therefore survives exactly one update interval without a request. Nothing lets a caller stretch that window. Any text that skips even one interval loses its texture and is rebuilt from scratch the next time it is drawn.

I want a configurable tolerance: the number of consecutive updates an image may pass unrequested before it is destroyed. The flag alone cannot express a count, and `StringImage` lives outside this class. I would rather not widen its public state just for this cache's policy. So I keep a second table in the manager, `mIdleUpdates`, keyed the same way as `mStringsCache`. It records how many updates in a row an entry has gone unused. The flag keeps its current meaning, "requested since the last update". That means `getStringImage`, `putStringImage` and every caller in `Graphics` stay untouched.

In the aging branch, an unflagged image now reads its idle count, treating a missing entry as zero, and adds one. If the result reaches `mMaxIdleUpdates`, the image is destroyed and removed from both tables. Otherwise the new count is stored. A flagged image has its flag cleared as before, and its idle entry is removed, so the count always measures consecutive unused intervals. Removing from `mIdleUpdates` inside the loop is safe because the enumeration walks `mStringsCache` keys, and Hashtable key enumerations already tolerate removal, which the existing code relies on. The context-change branch must also clear `mIdleUpdates` together with `mStringsCache`. Otherwise stale counts would outlive their images and penalise a text rebuilt under the same key.

The default for `mMaxIdleUpdates` is 1, which reproduces today's rule exactly. Take an image created and then never requested again. At the first update its flag is true, so it is cleared and kept. At the second update the flag is false, the idle count becomes 1, and 1 >= 1 evicts it. That is the same update on which the present code destroys it. With the limit set to 3, the same image is kept at the second update (idle 1) and the third (idle 2), and is destroyed at the fourth (idle 3). If it is requested again at any point in between, the next update sees the flag set and drops its count back to nothing.

The setter clamps values below one to one. A limit of zero or less would make no sense: it cannot mean "evict images that were just used", because flagged images never reach the counting path. Clamping also keeps the default semantics reachable by passing anything small. I add a matching getter so an application can read back the effective value after clamping. Lowering the limit at runtime needs no special handling. The next update compares existing counts against the new limit and evicts anything already past it.

I considered a time-based lifetime instead of counting updates. The class already measures age purely in `updateCache` calls, though. The view classes probably call it once per frame, so counting updates matches the unit the rest of the cache uses and needs no clock. A size cap was another option, but it addresses memory pressure, not the churn of rebuilding intermittently drawn text, which is the gap here.

The class comment states that an image is destroyed once a whole update interval passes unrequested. The comment in the aging loop describes a two-step scheme. Both become inaccurate, so I reword them to mention the configurable number of intervals and the consecutive-idle count.

A test should pin down three things. With the default limit, an unused image is evicted on the second update after creation, as today. With a limit of 3, it is evicted only on the fourth. A request between updates resets the count, so an image used every other interval under a limit of 2 is never destroyed. A context change should empty both tables, and a zero or negative argument to the setter should read back as 1.

@@ -11,7 +11,7 @@
 
 /**
  * Caches one StringImage per text and options key. An image is destroyed by updateCache once a
- * whole update interval passes without it being requested.
+ * configurable number of whole update intervals (one by default) pass without it being requested.
  */
 public class OGLESStringManager extends OGLESContextReference {
 
@@ -19,6 +19,10 @@
 	private volatile static OGLESStringManager mInstance;
 	/** Hashtable containing the string image placeholders */
 	private Hashtable<String, StringImage> mStringsCache;
+	/** Consecutive updates each cached image has gone without being requested */
+	private Hashtable<String, Integer> mIdleUpdates = new Hashtable<String, Integer>();
+	/** Number of unused update intervals an image survives before being destroyed */
+	private int mMaxIdleUpdates = 1;
 	
 
 	private OGLESStringManager() {
@@ -36,6 +40,21 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Sets how many whole update intervals an image may go unrequested before updateCache
+	 * destroys it. Values below one are treated as one, the default.
+	 */
+	public void setMaxIdleUpdates(int maxIdleUpdates) {
+		mMaxIdleUpdates = Math.max(1, maxIdleUpdates);
+	}
+
+	/**
+	 * @return The number of unused update intervals an image survives
+	 */
+	public int getMaxIdleUpdates() {
+		return mMaxIdleUpdates;
+	}
+
 	/**
 	 * @return The image if any was associated to the given key
 	 */
@@ -58,6 +77,7 @@
 				destroyStringImage(strImg);
 			}
 			mStringsCache.clear();
+			mIdleUpdates.clear();
 		} else {
 			// Hashtable key enumerations do not throw on modification, so the current key can be
 			// removed inside this loop.
@@ -67,14 +87,23 @@
 				String key = keys.nextElement();
 				StringImage strImg = mStringsCache.get(key);
 				
-				// Two-step aging: an unused image is evicted, and a used one has its flag reset so
-				// that it must be requested again before the next update.
+				// Aging: an unused image counts one more idle update and is evicted once it reaches
+				// mMaxIdleUpdates; a used one has its flag and idle count reset so that it must be
+				// requested again before the next update.
 				if (strImg.wasUsedLastFrame == false) {
 					// This string image has not been used since the last update
-					destroyStringImage(strImg);
-					mStringsCache.remove(key);
+					Integer idle = mIdleUpdates.get(key);
+					int idleUpdates = (idle == null ? 0 : idle.intValue()) + 1;
+					if (idleUpdates >= mMaxIdleUpdates) {
+						destroyStringImage(strImg);
+						mStringsCache.remove(key);
+						mIdleUpdates.remove(key);
+					} else {
+						mIdleUpdates.put(key, Integer.valueOf(idleUpdates));
+					}
 				} else {
 					strImg.wasUsedLastFrame = false;
+					mIdleUpdates.remove(key);
 				}
 			}
 		}
